Failures on the university detail screen are mostly silent. If building a consultant or program request fails, the spinner stays up and the list never asks for another page. A failed profile update is swallowed without a word. An unreadable reply only hides the spinner. A consultant reply with a failure code shows nothing at all. A program or profile reply whose "response" field is missing or not text is handled badly: it is either silent or shows raw JSON.

Every one of these failures should end with the spinner gone and a short message explaining what went wrong. The list should also stay able to retry.

The activity sends three kinds of requests: a consultant page, a program page and a profile update. Each request and each reply handler has its own catch block. These blocks are uneven, and most of them give the user nothing.

In getConsultants and getPrograms, the code calls showProgressBar() and sets loading to true before it builds the JSON body and posts it. The catch at the end only calls e.printStackTrace(). If anything throws after those two lines, the spinner stays on screen and loading stays true. One example is an exception while the body is built from mUniversityDetail. The scroll listener checks !loading first, so this list never asks for a page again until the tab is switched. The Javadoc on getConsultants says only that a JSON error is printed and no request is sent, which reads as harmless. The real effect is a stuck screen.

actionUpdateProfile is worse, because its catch is completely empty. The method can throw after showProgressBar(). When that happens, the user typed a name into the dialog, the spinner may be stuck, and nothing explains why the chat did not become available.

The reply handlers have a second problem. responseGetPrograms and responseUpdateProfile both call object.getString("response") when the code is not the success code. Suppose the server sends a failure code but no "response" key. Then getString throws inside the try, the catch hides the progress bar, and the user sees nothing. responseGetConsultants has no toast at all on a failure code; its Javadoc even states this outright. In all three handlers, the catch for a malformed reply only hides the progress bar. A non-numeric responseCode goes the same way, and the comment in responseUpdateProfile says so: "the catch below only hides the progress bar."

I want one rule for every failure: the spinner goes away, the state that blocks retrying is reset, and the user gets one short toast. For a failure code, the toast should show the server's "response" text when it is plain, non-empty text, and a sensible fallback otherwise. I use a small private helper, showResponseError(JSONObject, String), for this. It reads the field with opt, so a missing key cannot throw. It uses the value only when it is a String with something in it after trimming. Both list handlers and the profile handler call it, so they all behave the same way.

I considered switching the handlers to optString("response") with a fallback. But optString turns a nested object or array into its JSON text, and the user would see raw braces. An instanceof String check is stricter and still simple. I also considered calling handleEmptyList() in the parse-failure catches. I decided against it: on a first page, that would show the "not found" text for a list that simply failed to load, which is misleading. The failure-code branches already call handleEmptyList(), and I leave them as they are.

For the request-building catches, I keep e.printStackTrace(), since the file already uses that. I then call hideProgressBar(), set loading back to false, and show "Unable to load consultants, please try again." or "Unable to load programs, please try again.". Resetting loading matches the field's own comment that a failed page is asked for again when the user scrolls. The exception may also come from isNetworkConnectionAvailable, before the spinner is shown. Hiding a spinner that is not showing is probably harmless in the base activity, but that still has to be checked. The empty catch in actionUpdateProfile gets the same treatment: print the trace, hide the bar, and show "Unable to update your profile, please try again.".

Here are the cases worked through. First, a program reply with a code other than the success code and "response" set to "Invalid university". Today it shows "Invalid university". With the change it shows the same, because the helper passes plain text through. The same reply on the consultant tab shows nothing today and will show "Invalid university". Second, a program reply with a failure code and no "response" key. Today getString throws, the catch hides the bar, and nothing appears. With the change the user sees "Unable to load programs, please try again.". Third, a consultant reply whose responseCode is "abc". Integer.parseInt throws; today the catch only hides the bar. With the change the catch also shows "Something went wrong, please try again later.", which is the text the file already uses when data is null.

Scrolling retries are an edge case. Say a later page fails to parse. The paging fields keep their previous values, the handler has already cleared loading, and further scrolling may ask again. Each failed attempt now produces one toast. I think that is acceptable: it happens only when the user actively scrolls, and it is better than silence. The first-page failure in onCreate cannot cause repeated requests. currentPage is already 1 at that point and lastPage is 0, so the scroll guard stops everything.

Some comments become false and have to be fixed. The getConsultants Javadoc must describe the new cleanup. The actionUpdateProfile Javadoc's "any exception is swallowed" must go. The responseUpdateProfile comment about the catch "only" hiding the bar must change. The comment on the program handler's catch needs the same fix. "a failure code shows no toast" must come out of the responseGetConsultants Javadoc. The getPrograms Javadoc still says it follows the same flow as getConsultants, and that stays true.

Callers are not affected. UniversityFragment still starts the activity with the same extra. The Robolectric test still builds it with setup(), and nothing in onCreate changes order. No request body, endpoint, stored preference or observer key changes. The only visible differences are toasts on paths that were silent, and the fallback text that replaces non-plain "response" values.

A test should cover three things. A consultant reply with a failure code and a text "response" must produce that text as the latest toast. A program reply with a failure code and no "response" must produce the program fallback. A reply whose "response" is a JSON object must produce the fallback rather than the object's JSON. A fourth check could force an exception while building a request and assert that loading is false afterwards, so a scroll can request the page again.

@@ -245,8 +245,9 @@
 
     /**
      * Posts the consultant filter for one page of this university's consultants. When offline it
-     * only shows a toast and leaves loading unchanged; a JSON error is printed and no request is
-     * sent.
+     * only shows a toast and leaves loading unchanged. If building or sending the request fails,
+     * the error is printed, the progress bar is hidden, loading is cleared so a later scroll can
+     * ask again, and a toast says the consultants could not be loaded.
      */
     private void getConsultants(int page, String search) {
 
@@ -288,6 +289,11 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // The progress bar may already be up and loading already set, so both are undone here;
+            // otherwise the spinner stays and scrolling never asks for a page again.
+            hideProgressBar();
+            loading = false;
+            Toast.makeText(UniversityDetailActivity.this, "Unable to load consultants, please try again.", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -323,6 +329,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            hideProgressBar();
+            loading = false;
+            Toast.makeText(UniversityDetailActivity.this, "Unable to load programs, please try again.", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -350,7 +359,8 @@
 
     /**
      * Sends the name as firstName and lastName together with the stored access token; the reply
-     * arrives in responseUpdateProfile, and any exception is swallowed.
+     * arrives in responseUpdateProfile. An exception hides the progress bar and tells the user the
+     * profile could not be updated.
      */
     private void actionUpdateProfile(String full_name) {
 
@@ -398,6 +408,9 @@
 
         } catch (Exception e) {
 
+            e.printStackTrace();
+            hideProgressBar();
+            Toast.makeText(this, "Unable to update your profile, please try again.", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -565,7 +578,7 @@
 
                 JSONObject object = (JSONObject) data;
                 // responseCode arrives as a string and is parsed; a non-numeric value throws, and
-                // the catch below only hides the progress bar.
+                // the catch below hides the progress bar and shows a generic message.
                 int responseCode = Integer.parseInt(object.getString("responseCode"));
 
                 if (responseCode == kIntegerSuccessCode) {
@@ -595,14 +608,19 @@
 
                     hideProgressBar();
 
-                    // For any other code, the server's "response" text is shown as the message.
-                    Toast.makeText(this, object.getString("response"), Toast.LENGTH_SHORT).show();
+                    // For any other code, the server's "response" text is shown, or a fallback
+                    // when the reply carries no plain text there.
+                    showResponseError(object, "Unable to update your profile, please try again.");
 
                 }
 
             } catch (Exception e) {
 
                 hideProgressBar();
+
+                e.printStackTrace();
+
+                Toast.makeText(this, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -667,17 +685,20 @@
 
                     hideProgressBar();
 
-                    Toast.makeText(UniversityDetailActivity.this, object.getString("response"), Toast.LENGTH_SHORT).show();
+                    showResponseError(object, "Unable to load programs, please try again.");
 
                 }
 
             } catch (Exception e) {
 
-                // Any JSON or parsing failure only hides the progress bar.
+                // A JSON or parsing failure hides the progress bar and tells the user the page
+                // could not be read.
                 hideProgressBar();
 
                 e.printStackTrace();
 
+                Toast.makeText(UniversityDetailActivity.this, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+
             }
 
         } else {
@@ -692,7 +713,7 @@
 
     /**
      * Handles consultants the same way responseGetPrograms handles programs, except that items are
-     * appended without deduplication and a failure code shows no toast.
+     * appended without deduplication.
      */
     private void responseGetConsultants(Object data) {
 
@@ -730,6 +751,8 @@
 
                     hideProgressBar();
 
+                    showResponseError(object, "Unable to load consultants, please try again.");
+
                 }
 
             } catch (Exception e) {
@@ -738,6 +761,8 @@
 
                 e.printStackTrace();
 
+                Toast.makeText(UniversityDetailActivity.this, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+
             }
 
         } else {
@@ -745,6 +770,25 @@
             hideProgressBar();
 
             Toast.makeText(UniversityDetailActivity.this, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
+     * Shows the server's "response" text for a reply with a failure code, or the fallback when
+     * that field is missing, empty or not plain text, so a nested object never shows as raw JSON.
+     */
+    private void showResponseError(JSONObject object, String fallback) {
+
+        Object response = object.opt("response");
+        if (response instanceof String && !TextUtils.isEmpty(((String) response).trim())) {
+
+            Toast.makeText(UniversityDetailActivity.this, (String) response, Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            Toast.makeText(UniversityDetailActivity.this, fallback, Toast.LENGTH_SHORT).show();
 
         }
 
